A contact journal page can hold several entries for the same contact, one per change. Today every one of them is passed on, so a subclass that restores contacts is handed the same contact several times in one page, including outdated versions. An older version can also slip through when only an earlier entry matched the account. Within each page, only the newest version of each journal key should reach onContactsReady. Whether that contact belongs to the account should be judged from that newest version, and the page order should be kept otherwise.

Right now onJournalPage walks the page's items in order. For each JournalEntry it takes getContact(). Entries with a null contact are logged together with their objectType and key and then skipped. Every other record whose matchesAccount(tag) is true goes into a list, and that list is handed to onContactsReady. Nothing relates one entry to another. The key is printed in the debug line and otherwise ignored. Because a journal records changes, the same object can plausibly turn up more than once on one page. The restore task overrides onContactsReady and probably creates a contact for each record it receives, so repeated entries would become repeated work and probably duplicate contacts.

The account check has a second problem. It runs on each entry separately. Say a contact's first entry on a page matches the tag, and a later entry for the same key, showing the contact after it moved to another account, does not. The first version is still delivered, even though the latest state says the contact no longer belongs to this account.

I want each page reduced to the last contact per key first, and the account filter applied to what is left. I will do the collapsing in a private static helper that returns a LinkedHashMap from key to record. When a key shows up again, I remove the old mapping before I put the new one. That way the map's iteration order follows the position of each key's last entry, and that is the closest thing to "page order" once duplicates are gone. onJournalPage then iterates the map's values, keeps the records that match tag and calls onContactsReady as it does now. The account test moves after the collapse, so it judges only the newest version.

There is another option. I could keep state on the instance and remember keys across pages. I am not doing that. Pages have already been delivered by the time a later one arrives, so nothing could be taken back. And a later page with a newer version of a contact is exactly what a restore should see. So the dedup stays within a page, and the processor stays stateless beyond what JournalProcessor holds.

Entries with a null contact stay as they are. They are logged with the same message and skipped, and they do not replace or remove an earlier version of their key. I don't know whether they mean deletion, and treating them as one would change behaviour the class comment does not promise. An entry whose key is null cannot be compared with any other entry. I use the entry object itself as the map key then, so each such entry stands alone, as it does today. I assign ui.key to an Object local and only then compare it with null. That compiles whether the field is a boxed or a primitive type. When anything was collapsed, the helper logs one debug line with the count, which keeps the cost of the feature visible without noise on ordinary pages.

Two examples with tag set to account X. First, a page of A (key 1, X), B (key 2, X), A' (key 1, X). Today onContactsReady gets [A, B, A']. With the new lines it gets [B, A'], because A is removed when A' arrives, and key 1 now sits after key 2. Second, a page of A (key 1, X) followed by A' (key 1, account Y). Today the result is [A], because A matched on its own. With the new lines the map holds only A', which fails matchesAccount, so the list is empty. A page with no repeated keys gives exactly the same list in exactly the same order as before.

Some things must stay the same. onJournalPage and createRequest stay final with the same signatures. onContactsReady keeps its List parameter, and its default still logs each contact and calls requestNext. The restore subclass's final override therefore still compiles and is still called once per page, only with fewer or equal records. I size the result list from the map instead of the fixed 100. That is only a capacity hint.

The class header comment describes what onJournalPage keeps, so it needs a sentence about the per-key collapse. The onContactsReady javadoc should say that each key appears at most once per page, with its latest version. The new map types need imports for LinkedHashMap and Map.

A test should feed a page with a repeated key and check that only the last record arrives, in the position of its last entry. It should check that a later non-matching version suppresses an earlier matching one. It should check that a null-contact entry between two versions changes nothing. It should check that entries with null keys are all delivered. And it should check that a page without repeats gives the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a journal of contact objects page by page and passes on the contacts that belong to the
  * account. JournalProcessor, configured with the CONTACT type, delivers each page to
- * onJournalPage. That method skips entries without a contact, keeps those matching the account tag
- * and calls onContactsReady. The default onContactsReady logs the contacts and requests the next
+ * onJournalPage. That method skips entries without a contact and keeps only the last version of
+ * each entry key within the page. Of those it keeps the ones whose latest version matches the
+ * account tag and calls onContactsReady. The default onContactsReady logs the contacts and requests the next
  * page. A subclass that overrides it must call requestNext itself for paging to continue.
  */
 package com.telteno.mobile.sync.backup.contacts;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactJournalProcessor extends JournalProcessor {
 
@@ -40,20 +43,14 @@
     @Override
     protected final void onJournalPage(final JournalResponse pResponse) {
 
-        List contacts = new ArrayList(100);
-        List items = pResponse.getItems();
+        Map latest = collectLatestVersions(pResponse.getItems());
+        List contacts = new ArrayList(latest.size());
 
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            JournalEntry ui = (JournalEntry) it.next();
-            ContactRecord record = ui.getContact();
+        for (Iterator it = latest.values().iterator(); it.hasNext(); ) {
+            ContactRecord record = (ContactRecord) it.next();
 
-            // Entries without a related contact are logged with their type and key, then skipped.
-            if (record == null) {
-                Logger.debug(TAG, "entry: " + ui.objectType + " has null related object, key: " + ui.key);
-                continue;
-            }
-
-            // tag comes from JournalProcessor; only contacts whose account matches it are kept.
+            // tag comes from JournalProcessor; only contacts whose latest version in the page
+            // matches it are kept.
             if (record.matchesAccount(tag)) {
                 contacts.add(record);
             }
@@ -70,7 +67,8 @@
     }
 
     /**
-     * Called with the contacts of one journal page that match the account.
+     * Called with the contacts of one journal page that match the account. Each entry key appears
+     * at most once, with its latest version from the page.
      *
      * @param pContacts list of contacts
      */
@@ -84,4 +82,42 @@
         requestNext();
     }
 
+    /**
+     * Collapses the entries of one journal page so that each key keeps only its last contact.
+     * The map is ordered by the position of that last entry in the page.
+     *
+     * @param pItems journal entries of the page
+     * @return map from entry key to the latest contact of that key
+     */
+    private static Map collectLatestVersions(final List pItems) {
+        Map latest = new LinkedHashMap();
+        int collapsed = 0;
+
+        for (Iterator it = pItems.iterator(); it.hasNext(); ) {
+            JournalEntry ui = (JournalEntry) it.next();
+            ContactRecord record = ui.getContact();
+
+            // Entries without a related contact are logged with their type and key, then skipped.
+            if (record == null) {
+                Logger.debug(TAG, "entry: " + ui.objectType + " has null related object, key: " + ui.key);
+                continue;
+            }
+
+            // Entries without a key cannot be matched with others, so each stands on its own.
+            Object key = ui.key;
+            if (key == null) {
+                key = ui;
+            }
+            if (latest.remove(key) != null) {
+                collapsed++;
+            }
+            latest.put(key, record);
+        }
+
+        if (collapsed > 0) {
+            Logger.debug(TAG, "collapsed " + collapsed + " earlier contact versions in journal page");
+        }
+        return latest;
+    }
+
 }
